Switching the home calendar to another month is written out three times. The page-change handler, the "today" button and the start-up code each recompute the month's first and last day on their own. Two of them then also rebuild the year-month key and trigger the reload. The reload only works if the bounds are set before the key changes, and that ordering rule lives in a comment rather than in the code. I want a single way to move to a month, so the bounds and the key cannot drift apart. Nothing the user sees should change.

Today the month bounds are derived from a year and month with the same pair of DateUtils.getMonthBoundary calls, once with true and once with false, in three places: initToday, the onPageSelected callback in initCalendarPager, and gotoToday. In two of those places the bounds are immediately followed by setSelectYearMonth with a key built as year + "-" + month. setSelectYearMonth sends startDate and endDate straight to presenter.loadActivityList when the key changes. Its own comment says callers must set the bounds first. That rule is the fragile part: each call site has to remember it, and nothing ties the key to the bounds it was computed with.

I want one method that takes a year and a month, sets the bounds and then hands setSelectYearMonth the key built from the same two numbers. Because the bounds and the key come from the same ints, the request can no longer use one month's bounds under another month's key. I also want a smaller method that only moves the bounds. initToday needs that alone: it already sets selectYearMonth to currentYearMonth, and at that point the presenter does not exist yet, so routing it through the reloading path would gain nothing and would rest on the key happening to compare equal.

I considered folding the bounds into setSelectYearMonth itself. That would change its signature from a string key to two ints. The page handler and gotoToday would adapt easily. However, the method's real job is the "reload only when the key changes" check, and refreshIfNeeded and initData read the same bound fields for their own requests, so the bounds still need to live in fields. A thin wrapper keeps that check untouched and keeps the order in one place.

The page handler is also untidy apart from the month logic. It looks up myCalendars.get(position % myCalendars.size()) three times: once for the null check, once for the local, and once more to call selectDate. It also declares a local named currentYearMonth that shadows the field of the same name. I can fetch the page once, null-check the local, call selectDate on it, and pass seedDate.getYear() and seedDate.getMonth() straight to the new method, which removes the shadowing local. The bounds used to come from seedDate.year and seedDate.month while the key used the getters. These are presumably the same values, so reading both through the getters should change nothing.

In gotoToday the month branch splits currentYearMonth, keeps the parts as strings and parses each one twice. I parse both once and pass them on, inside the same try so a malformed key is still just logged. The two branches then both set selectedDate to a new CalendarDate and call notifyDataChanged, so I hoist that after the branch under a single calendarManager null check. The only difference is the unlikely case where currentDay is filled but calendarManager is null. In that case selectedDate used to be reset anyway. initToday and initCalendar run back to back in initData, so that state should not really occur. The doc comment on gotoToday, which talks about "both branches", has to be reworded, and so does the note on setSelectYearMonth.

A worked example of the "today" button with currentYearMonth "2024-3" and selectYearMonth "2024-5". Before, the code splits to "2024" and "3" and computes the bounds with getMonthBoundary(true, 2024, 3) and (false, 2024, 3). It then calls setSelectYearMonth("2024-3"), which differs from "2024-5" and so reloads. After, it parses 2024 and 3 and calls the new method. That computes the same two bounds and builds "2024" + "-" + 3, which is "2024-3" again, so the same reload happens. For a page swipe within the same month, say a seed date in March 2024 while selectYearMonth is already "2024-3", the bounds are rewritten to the same values and no request is sent, exactly as before.

The edge cases to keep are these. The bounds are still updated even when the key does not change. A parse failure in gotoToday still skips the month switch but still resets the selected date. The round trip from int to string to int keeps the key format unpadded, because currentYearMonth was itself built from ints.

A test should pin down three things. Swiping to another month requests that month's bounds exactly once. Swiping within a month requests nothing. The "today" button from another month reloads the current month and redraws with today selected.

@@ -183,14 +183,31 @@
 
     /**
      * Reloads the month list only when the key really changes, so repeated page selections inside
-     * the same month do not fetch again. Callers set startDate and endDate first, because the
-     * request uses them.
+     * the same month do not fetch again. The request uses startDate and endDate, so callers go
+     * through selectMonth, which sets them first.
      */
     private void setSelectYearMonth(String selectYearMonth) {
         if (!TextUtils.equals(this.selectYearMonth, selectYearMonth)) {
             this.selectYearMonth = selectYearMonth;
             presenter.loadActivityList(startDate, endDate, index == 1, false);
         }
+    }
+
+    /**
+     * Moves startDate and endDate to the given month without requesting anything.
+     */
+    private void updateMonthBounds(int year, int month) {
+        startDate = DateUtils.getMonthBoundary(true, year, month);
+        endDate = DateUtils.getMonthBoundary(false, year, month);
+    }
+
+    /**
+     * Sets the bounds and the year-month key from the same year and month, so the request sent by
+     * setSelectYearMonth always uses the bounds of the month it is keyed on.
+     */
+    private void selectMonth(int year, int month) {
+        updateMonthBounds(year, month);
+        setSelectYearMonth(year + "-" + month);
     }
 
     /**
@@ -473,8 +490,7 @@
             int todayMonthInt = Integer.parseInt(todayMonth);
             String todayDay = DateUtils.getSysetemCurrentTime("dd");
             String todayWeek = DateUtils.getSysetemCurrentTime("E");
-            startDate = DateUtils.getMonthBoundary(true, todayYearInt, todayMonthInt);
-            endDate = DateUtils.getMonthBoundary(false, todayYearInt, todayMonthInt);
+            updateMonthBounds(todayYearInt, todayMonthInt);
 
             String day;
             // Strips the leading zero from a day such as "05" to show "5"; days like "10" or "30"
@@ -529,22 +545,19 @@
                 // Pager positions are mapped onto the adapter's reused MyCalendar pages with a
                 // modulo: with 3 pages, position 1000 maps to page 1 because 1000 % 3 = 1.
                 myCalendars = calendarManager.getPagers();
-                if (myCalendars.get(position % myCalendars.size()) != null) {
-                    MyCalendar myCalendar = myCalendars.get(position % myCalendars.size());
+                MyCalendar myCalendar = myCalendars.get(position % myCalendars.size());
+                if (myCalendar != null) {
                     CalendarDate seedDate = myCalendar.getSeedDate();
-                    String currentYearMonth = seedDate.getYear() + "-" + seedDate.getMonth();
                     // The stored selection is drawn on the page again only in month mode and only
                     // when the page shows the selected date's month.
                     if (selectedDate != null && seedDate.getYear() == selectedDate.getYear()
                             && seedDate.getMonth() == selectedDate.getMonth()
                             && calendarManager != null && calendarManager.getCalendarType() == CalendarAttr.CalendarType.MONTH) {
-                        myCalendars.get(position % myCalendars.size()).selectDate(selectedDate);
+                        myCalendar.selectDate(selectedDate);
                     }
-                    startDate = DateUtils.getMonthBoundary(true, seedDate.year, seedDate.month);
-                    endDate = DateUtils.getMonthBoundary(false, seedDate.year, seedDate.month);
 
                     //根据页面position，设置新的时间点，做比较
-                    setSelectYearMonth(currentYearMonth);
+                    selectMonth(seedDate.getYear(), seedDate.getMonth());
                 }
             }
         });
@@ -714,10 +727,10 @@
     }
 
     /**
-     * Resets the calendar to today. If another month is loaded, it recomputes that month's bounds
-     * by splitting the "year-month" key into two parts and reloads through setSelectYearMonth. In
-     * both branches selectedDate becomes today and the adapter is told to redraw with it. The day
-     * list reloads only if the selected day was not already today.
+     * Resets the calendar to today. If another month is loaded, it splits the "year-month" key
+     * into two parts and moves to that month through selectMonth, which reloads it. Then
+     * selectedDate becomes today and the adapter is told to redraw with it. The day list reloads
+     * only if the selected day was not already today.
      */
     private void gotoToday() {
         Logger.debug("gotoToday" + "  selectYearMonth==" + selectYearMonth
@@ -728,25 +741,15 @@
                 final String[] split = currentYearMonth.split("-");
                 if (split.length == 2) {
                     try {
-                        final String year = split[0];
-                        final String month = split[1];
-                        startDate = DateUtils.getMonthBoundary(true, Integer.parseInt(year), Integer.parseInt(month));
-                        endDate = DateUtils.getMonthBoundary(false
-                                , Integer.parseInt(year), Integer.parseInt(month));
-                        setSelectYearMonth(currentYearMonth);
+                        selectMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                     } catch (Exception e) {
                         Logger.debug("gotoToday  " + e.getMessage());
                     }
                 }
+            }
+            if (calendarManager != null) {
                 selectedDate = new CalendarDate();
-                if (calendarManager != null) {
-                    calendarManager.notifyDataChanged(selectedDate);
-                }
-            } else {
-                if (calendarManager != null) {
-                    selectedDate = new CalendarDate();
-                    calendarManager.notifyDataChanged(selectedDate);
-                }
+                calendarManager.notifyDataChanged(selectedDate);
             }
             if (!TextUtils.equals(currentDay, selectedDay)) {
                 selectedDay = currentDay;
